The sing-along screen's test only checks a miss on one side: a semitone sharp is refused and a tone 3 Hz sharp passes. Nothing checks that a tone a semitone flat is refused too, so a screen that judged pitch only from above, or mishandled a negative difference, would still pass. Add a case that holds a semitone under A4 for four seconds and expects no progress, no result and no record. Like the existing case, it must confirm the microphone stops being read once the screen is closed. Setup and teardown should not be copied from case to case.

Today the one test method sets the range preferences VALUE_SHI_CHANG_LOW and VALUE_SHI_CHANG_HIGH both to 48, so only A4 can be drawn. It puts PhoneMicrophone.frequency at 440 × 2^(1/12) ≈ 466.16 Hz and grants the audio and storage permissions by hand. It builds the screen with Robolectric.buildActivity(...).setup(), waits for p18_current_high to start with the p18_alert_7 string, and then holds p18_btn_sing for four seconds of alternating looper idles and 50 ms sleeps. After that it checks that progress is 0, the result panel is GONE and record("18") is "0/0". It then switches to 443 Hz, waits until the reflected currentFrequency is within 1 Hz of 443, presses again and expects the p18_alert_9 text and "1/1". Finally it closes the controller and samples PhoneMicrophone.reads twice, 300 ms apart.

The gap is on the flat side. Every rejected pitch the test offers lies above the target, and the accepted one, 443 Hz, is above it as well. A screen that only compared frequency − target against the tolerance, and never its absolute value, would treat every flat tone as a hit and still satisfy this test. A screen that never refreshed its "too low" state would also slip through. Singers miss low at least as often as high, so the flat side is the one that most needs checking.

The wanted case mirrors the sharp one: 440 × 2^(−1/12) ≈ 415.30 Hz, a semitone under A4, held four seconds, must leave progress at 0, the result panel GONE and the record at "0/0". It must also close the screen and show that the microphone is let go, because a second screen built in the same run is as likely to leak a reader as the first.

Copying the existing method's first dozen lines and its last five into a second method would work, but then the range setup, the permission grant, the frequency wait and the release check would live in two places. A later change to any of them, such as a new permission the screen asks for, would have to be made twice. So I pull three small pieces into private static helpers next to touch and hold. open(double frequency) narrows the range to A4, sets the microphone frequency before the screen starts and grants the permissions. It then returns the built controller. heard(screen, frequency) wraps the Tone.await on the reflected currentFrequency with the same 1 Hz window used today. closeAndCheckReleased(controller) runs pause, stop and destroy, then applies the two 300 ms samplings and the equality check.

The existing method then calls open with the sharp frequency and keeps its comment about the 466.16 Hz value. It calls heard(screen, 443) where it had the inline await and ends with closeAndCheckReleased. Its assertions, their order and their values stay the same. It still waits on p18_alert_7 before the first press, and it still presses and expects p18_alert_9 and "1/1" after the switch to 443 Hz. Only where the setup, the frequency wait and the teardown code sit changes.

For the flat case I cannot wait on a "too low" string the way the sharp case waits on p18_alert_7. The string resource for the low side would have to be checked first, and the test should not lean on a guess. Waiting on currentFrequency serves the same end. It proves the screen has analysed the flat pitch before the press, so the hold cannot begin on a reading that has not arrived. heard(screen, flat) gives exactly that, with flat kept in a local double so the number in the wait and the number given to open are the same value.

The helpers take care with lambdas. heard's lambda captures screen and frequency, which are parameters and effectively final, so it compiles as the inline version did. Tone.await is declared to throw whatever it throws, and the existing method simply declares throws Exception. heard declares the same so it does not depend on the exact signature. Of closeAndCheckReleased's calls only hold throws a checked exception, so throws InterruptedException is enough.

Each test probably starts with a fresh application under the Robolectric runner. That would make record("18") start at "0/0" in the new method just as the existing method assumes. PhoneMicrophone.frequency is a static field and would carry over from one method to the next, but open sets it before the screen is built, so run order does not matter. The preference values are written through prefs() in open every time. The @After restoreRange still puts PlaybackSettings' static range back after each method, including the new one.

Here are two examples with the 5 Hz tolerance the test's javadoc names. In the existing sharp case the difference is 466.16 − 440 ≈ +26.16 Hz, well past 5 Hz either way, so it is refused. In the new flat case it is 415.30 − 440 ≈ −24.70 Hz. A screen that checked |difference| ≤ 5 refuses it and the new test passes. A screen that checked only difference ≤ 5 would accept it, progress would rise during the four-second hold, and the assertEquals(0, progress.getProgress()) line would fail. That failure is exactly the gap this case closes.

The 4000 ms hold in the flat case is 80 rounds, as the comment on hold says, the same length as the sharp case's. Any bar that could fill within four seconds on the sharp side can do so on the flat side, so the two negatives test the same window. The release check after closing keeps the 300 ms settle and 300 ms gap.

The header comment describes what the file tests. It says a semitone sharp gives no progress and no record. I widen that sentence to "sharp or flat" so it stays true. The first method's javadoc still fits, since the range is still A4 alone through open. I also move the "one key to draw" and "permissions by hand" explanations into open's javadoc so they stay next to the code they explain.

After this the file holds two tests and three new helpers. The sharp test keeps its assertions and values. The flat test adds a refusal check under the target and a second release check. No name that other code might use changes: touch, hold, restoreRange and the existing test method keep their names and signatures.

@@ -2,8 +2,9 @@
  * Tests the sing-along screen with a shadowed microphone whose frequency and read count the test
  * controls. The range preferences narrow the target to one key. The test waits for the
  * p18_current_high text to start with the p18_alert_7 string, then holds the sing button with raw
- * touch events while the main looper and real time advance together. A semitone sharp, held four
- * seconds, gives no progress and no record, while 443 Hz passes and records 1/1 under suffix 18.
+ * touch events while the main looper and real time advance together. A semitone sharp or flat,
+ * held four seconds, gives no progress and no record, while 443 Hz passes and records 1/1 under
+ * suffix 18.
  * Once the screen is destroyed, the microphone's read count must stop growing.
  */
 package cn.raldanix.p18_genchang;
@@ -72,22 +73,46 @@
     }
 
     /**
+     * Opens the screen with the singing range narrowed to A4 alone and the microphone already at
+     * the given frequency, so its first reads are that pitch. The same value for low and high
+     * leaves only one key to draw, so the target is known without reading the screen. Permissions
+     * are granted by hand because this screen is built directly, not through Practise.start.
+     */
+    private static ActivityController<P18Activity> open(double frequency) {
+        prefs().edit().putInt("VALUE_SHI_CHANG_LOW", 48).putInt("VALUE_SHI_CHANG_HIGH", 48).commit();
+        PhoneMicrophone.frequency = frequency;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(P18Activity.class).setup();
+    }
+
+    /** Waits until the screen's analysed pitch, currentFrequency, is within 1 Hz of the given one. */
+    private static boolean heard(P18Activity screen, double frequency) throws Exception {
+        return Tone.await(() -> Math.abs((double) ReflectionHelpers.getField(screen, "currentFrequency") - frequency) < 1);
+    }
+
+    /**
+     * Closes the screen by hand, since the controller was not registered with Practise, and checks
+     * that the microphone is no longer read. The read count is sampled after a 300 ms settle and
+     * again 300 ms later; equal counts show the microphone has been let go.
+     */
+    private static void closeAndCheckReleased(ActivityController<P18Activity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        hold(300);
+        int reads = PhoneMicrophone.reads;
+        hold(300);
+        assertEquals(reads, PhoneMicrophone.reads);
+    }
+
+    /**
      * The singing range set to A4 alone: held 3 Hz sharp, within the settings' tolerance (5 Hz
      * until set), it passes; a semitone higher it never does. Closed, it lets the microphone go.
      */
     @Test
     public void aToneAtTheTargetPassesAndOneASemitoneOffFails() throws Exception {
-        // The same value for low and high leaves only one key to draw, so the target is known
-        // without reading the screen.
-        prefs().edit().putInt("VALUE_SHI_CHANG_LOW", 48).putInt("VALUE_SHI_CHANG_HIGH", 48).commit();
         // 440 × 2^(1/12) ≈ 466.16 Hz, one semitone above the target. It is set before the screen
         // starts, so its first reads are already off.
-        PhoneMicrophone.frequency = 440 * Math.pow(2, 1 / 12.0);
-        // Permissions are granted by hand because this screen is built directly, not through
-        // Practise.start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<P18Activity> controller = Robolectric.buildActivity(P18Activity.class).setup();
+        ActivityController<P18Activity> controller = open(440 * Math.pow(2, 1 / 12.0));
         P18Activity screen = controller.get();
         View sing = screen.findViewById(R.id.p18_btn_sing);
         View result = screen.findViewById(R.id.rp_result_panel);
@@ -109,19 +134,40 @@
         PhoneMicrophone.frequency = 443;
         // 443 Hz is 3 Hz above 440. Waiting until currentFrequency is within 1 Hz makes sure the
         // screen has taken in the new pitch before the press.
-        assertTrue(Tone.await(() -> Math.abs((double) ReflectionHelpers.getField(screen, "currentFrequency") - 443) < 1));
+        assertTrue(heard(screen, 443));
         touch(sing, MotionEvent.ACTION_DOWN);
         assertTrue(Tone.await(() -> result.getVisibility() == View.VISIBLE));
         assertEquals(screen.getString(R.string.p18_alert_9), ((TextView) screen.findViewById(R.id.rp_result_text)).getText().toString());
         assertEquals("1/1", record("18"));
 
-        // The teardown is done by hand, since this controller was not registered with Practise.
-        controller.pause().stop().destroy();
-        hold(300);
-        // The read count is sampled after a 300 ms settle and again 300 ms later. Equal counts
-        // show the microphone is no longer being read.
-        int reads = PhoneMicrophone.reads;
-        hold(300);
-        assertEquals(reads, PhoneMicrophone.reads);
+        closeAndCheckReleased(controller);
+    }
+
+    /**
+     * A semitone flat is refused as a semitone sharp is: 440 × 2^(-1/12) ≈ 415.30 Hz, held four
+     * seconds, gives no progress, no result and no record. Closed, the screen lets the microphone go.
+     */
+    @Test
+    public void aToneASemitoneUnderTheTargetFails() throws Exception {
+        double flat = 440 * Math.pow(2, -1 / 12.0);
+        ActivityController<P18Activity> controller = open(flat);
+        P18Activity screen = controller.get();
+        View sing = screen.findViewById(R.id.p18_btn_sing);
+        View result = screen.findViewById(R.id.rp_result_panel);
+        ProgressBar progress = screen.findViewById(R.id.p18_progress);
+        // The analysed pitch must be the flat one before the press, so the hold cannot begin on a
+        // reading that has not arrived yet.
+        assertTrue(heard(screen, flat));
+
+        touch(sing, MotionEvent.ACTION_DOWN);
+        hold(4000);
+        // Below the target as above it: four seconds held leave progress at zero and no result.
+        assertEquals(0, progress.getProgress());
+        assertEquals(View.GONE, result.getVisibility());
+        touch(sing, MotionEvent.ACTION_UP);
+        // A failed hold records nothing, so the record stays 0/0.
+        assertEquals("0/0", record("18"));
+
+        closeAndCheckReleased(controller);
     }
 }
